An instance keeps reporting the newest data time it has ever seen, even after the only SSL server that delivered it has been marked down or removed ahead of a refresh. The remaining servers may hold much older data, so the age check works from a time nobody can serve.

The latest data time should reflect only the servers that still report the instance, so it may move back. With no servers left, the last known time should stand until a server reports again, and should then give way to that server's time. The XML must stay as it is.

The class holds a single m_lastDataTime beside the m_sslServers set, and the two only meet when entries are merged. In update the stored entry takes Math.max of both times and then gains the other side's servers through addIfNotExist. From then on nothing records which server the larger time came from. That is harmless while the set only grows, because the maximum over all reports is also the maximum over all the servers held.

It stops being harmless on removal. Both setServerDown and removeServerBeforeUpdate call m_sslServers.remove(server) and leave m_lastDataTime alone. If the removed server was the one with the newest data, the entry goes on claiming data that none of its remaining servers has. StsCheckInstance reads getLastDataTime into a local called lastTime, so the age it judges is probably too favourable in exactly the situation where one server is down and the other is lagging.

Take server A reporting time 150 and server B reporting 100 for the same instance. After merging, the stored entry is 150 with {A, B}, under the present lines and under the new ones. Now setServerDown(A) runs. Today the entry is 150 with {B}, although B never reported anything beyond 100. With the change it becomes 100 with {B}, which is what B can actually deliver.

The missing piece of information is the time per server, so I keep a map from server id to the latest time that server reported, m_serverTimes, next to the existing set. The overall time then becomes a value derived from that map whenever the membership or the times change. I keep m_lastDataTime as a field instead of computing it in the getter, because it also has to carry the last known time once the map is empty.

I consider replacing DbServers with the map altogether and decide against it. The set is what the size check in removeServerBeforeUpdate works on, and according to the header comment toXml writes one child per server, for which the server objects are the natural source. Keeping both costs a little bookkeeping, so I funnel the changes through small private methods: addServer for the constructors and dropServer for both removals. In update, addIfNotExist stays and the times are merged right after it.

Another tempting route is to write each server's time into the XML. That would make a reload exact, but it alters a form that saved data and the other side may depend on, so I leave it out. The consequence is that an element read back has one time for the whole instance, and every server resolved from it starts with that time. For A and B above, a reload gives both 150, and taking A down then still yields 150 until B is refreshed. I say so in the constructor comment because it is a real limit.

That limit should heal by itself. The name removeServerBeforeUpdate suggests that a server is dropped before its fresh report is merged, in which case the inherited 150 for B disappears and its own 100 takes over. I still have to check in ThinAvailableInstancesClient that the order is really that. If a report were merged without the removal first, the larger time per server would win, which matches what the present Math.max does for a repeated report.

Keeping the larger time per server also has a useful effect on compatibility. As long as every entry involved has at least one server and none has been removed, the maximum over the map equals the maximum the present code computes. The worked example in the comment on update, 100 with {A} merged with 150 with {B}, therefore still ends at 150 with {A, B}. The result differs only after a removal or when one side of a merge has no servers.

The empty case needs a deliberate rule. When the last server goes, the map is empty and there is no maximum to take, so refreshLastDataTime returns early and the last known time stands, as it does today. Suppose the entry was 150 with {A}, A is marked down, and B then reports 100. The present lines give 150 with {B}. With the change, Math.max first yields 150, then the map holds only B at 100 and the refresh settles on 100. The same reasoning applies the other way round: an incoming element whose servers are all unknown no longer lifts the time of an entry that does have servers. If neither side has a server, the larger time remains, which is why the Math.max line stays.

I compute the maximum from the map's values and not by walking m_sslServers and looking each id up. If an element happened to list the same server twice and the set kept both, a removal could leave one behind with no matching time, and a lookup would then fail on unboxing. Going through the values cannot hit that. I do assume that DbServers.remove matches a server the same way its id does; that is probably so, but it is worth confirming, because otherwise the time could drop while the server stays in the set.

There is one visible side effect during a refresh. Between removeServerBeforeUpdate and the following update, the time can briefly fall to that of the other servers, where previously it stayed put. If the client lets readers in between those two steps, a check could see the lower value for a moment. That value is truthful for the servers held at that instant, and the server set already shrinks in the same window, so I accept it, but the locking in the client deserves a look.

For signatures, the private addServer declares PssInternalException because both constructors that call add already declare it, while remove and addIfNotExist are called today from methods that declare nothing, so dropServer and the merge need no clause. The public methods keep their names, parameters and return types, and removeServerBeforeUpdate still answers from the size of the set after the removal. The header comment and the one on update both describe a single larger time, so they have to be brought in line.

A test should pin the sequence from the first example, expecting 150 before and 100 after A goes down, and the mirror case where B goes down and 150 stays. It should also cover the last server leaving with the time kept, a later report of 100 replacing that 150, removal of a server the entry does not hold leaving the time as it was, and a reload from XML giving every resolved server the instance's time. A repeated report from one server with an older time should leave the newer one in place.

@@ -2,8 +2,9 @@
  * Holds one instance's translated id, its latest data time and the set of SSL servers that report
  * it, read from an "instance" XML element. One constructor ties it to a single reporting server;
  * the other resolves "server" child ids against a full server list. update merges it into a map
- * keyed by id: the stored entry keeps the larger time and gains any new servers. toXml writes id,
- * time and one "server" child per server.
+ * keyed by id: the stored entry keeps the larger time of each server and gains any new servers.
+ * The latest data time is the largest one among the servers still held, so it can move back when a
+ * server is removed. toXml writes id, time and one "server" child per server.
  */
 package com.sydalia.infra.thin.core.server.available;
 
@@ -29,15 +30,19 @@
 	private long m_lastDataTime;
 	private DbServers m_sslServers;
 	
+	// Server id to the latest data time which that server reported, for the servers in m_sslServers.
+	private HashMap<Integer, Long> m_serverTimes = new HashMap<Integer, Long>();
+	
 	public ThinAvailableInstance(Element xml, DbServer server) throws PssInternalException
 	{
 		init(xml);
-		m_sslServers.add(server);
+		addServer(server);
 	}
 
 	/**
 	 * A server id for which getById returns null is skipped, so an instance read back from XML can
-	 * hold fewer servers than were written.
+	 * hold fewer servers than were written. The element has one time for the whole instance, so
+	 * every server found starts with that time, even if its own was older when it was written.
 	 */
 	public ThinAvailableInstance(Element xml, DbServers allServers) throws PssInternalException
 	{
@@ -50,7 +55,7 @@
 			{
 				continue;
 			}
-			m_sslServers.add(server);
+			addServer(server);
 		}
 	}
 
@@ -64,6 +69,10 @@
 		m_sslServers = new DbServers();
 	}
 	
+	/**
+	 * The largest time among the servers that still report this instance. When no server is left, it
+	 * is the last time known before that.
+	 */
 	public long getLastDataTime()
 	{
 		return m_lastDataTime;
@@ -81,7 +90,9 @@
 
 	/**
 	 * If no entry exists, this object itself is stored and later merges change it. Example: stored
-	 * time 100 with {A}, this has 150 with {B}, so the stored entry becomes 150 with {A, B}.
+	 * time 100 with {A}, this has 150 with {B}, so the stored entry becomes 150 with {A, B}. If B is
+	 * removed afterwards, the stored entry goes back to 100 with {A}. A time that belongs to no
+	 * server counts only while neither side has a server.
 	 */
 	public void update(HashMap<Integer, ThinAvailableInstance> result)
 	{
@@ -92,21 +103,75 @@
 			return;
 		}
 		
+		// The larger time stands only if there is no server at all, otherwise the refresh replaces it.
 		existing.m_lastDataTime = Math.max(m_lastDataTime, existing.m_lastDataTime);
 		existing.m_sslServers.addIfNotExist(m_sslServers);
-	}
-
+		existing.mergeServerTimes(m_serverTimes);
+		existing.refreshLastDataTime();
+	}
+
+	private void addServer(DbServer server) throws PssInternalException
+	{
+		m_sslServers.add(server);
+		m_serverTimes.put(server.getId(), m_lastDataTime);
+	}
+
+	private void dropServer(DbServer server)
+	{
+		m_sslServers.remove(server);
+		m_serverTimes.remove(server.getId());
+		refreshLastDataTime();
+	}
+
+	/**
+	 * Keeps the larger time for a server that is known on both sides.
+	 */
+	private void mergeServerTimes(HashMap<Integer, Long> serverTimes)
+	{
+		for (Integer serverId : serverTimes.keySet())
+		{
+			Long reported = serverTimes.get(serverId);
+			Long known = m_serverTimes.get(serverId);
+			if (known == null || known < reported)
+			{
+				m_serverTimes.put(serverId, reported);
+			}
+		}
+	}
+
+	/**
+	 * Must run after every change of m_serverTimes. Without servers the last known time is kept.
+	 */
+	private void refreshLastDataTime()
+	{
+		if (m_serverTimes.isEmpty())
+		{
+			return;
+		}
+		
+		long latest = Long.MIN_VALUE;
+		for (long time : m_serverTimes.values())
+		{
+			latest = Math.max(latest, time);
+		}
+		m_lastDataTime = latest;
+	}
+
+	/**
+	 * The latest data time falls back to that of the remaining servers, if there are any.
+	 */
 	public void setServerDown(DbServer server) throws PssInternalException
 	{
-		m_sslServers.remove(server);
-	}
-
-	/**
-	 * Returns true only when this removal left the instance with no servers.
+		dropServer(server);
+	}
+
+	/**
+	 * Returns true only when this removal left the instance with no servers. Until the update that
+	 * follows, the latest data time is that of the remaining servers.
 	 */
 	public boolean removeServerBeforeUpdate(DbServer server)
 	{
-		m_sslServers.remove(server);
+		dropServer(server);
 		if (m_sslServers.size() == 0)
 		{
 			return true;
